The product warning detail screen can only show the warning it was created with. The entity is read from the arguments once, when the view is built. A host that gets a newer warning for the same screen, or learns the warning is gone, has to throw the fragment away and build a new one, losing the screen's place.

The screen should accept a replacement warning, or none, while it is alive. If its view exists, the change should show at once. Otherwise it should show when the view is next created. Moving to "no warning" should bring back the generic title, the empty page and the layout's default field texts.

Right now everything happens inside onViewCreated. The injector fills the view fields and the return button gets its listener. The title is set to the generic fragment_homepage_accout string, and the entity is cast out of getArguments() under FRAGMENT_info. Then a single if/else either makes null_pager visible or fills text_warn, text_earingtype and text_earing and swaps the title for the product name. Reading and binding are fused into one pass tied to view creation, so the warning is fixed for the life of that view.

That is the gap. The only way to change what the screen shows is to build a fresh fragment with new arguments. FuctionsFinanceSecretThirdControlActivity creates this fragment with a plain constructor, so a host that wants to refresh the warning has to replace the fragment wholesale. Nothing in the class lets a caller hand over a new entity. Even if the entity field were reassigned, nothing would write it into the views again.

I want a public way to replace the warning, and I'll name it updateWarnInfo. To support it, the binding half of onViewCreated becomes a private bindWarnInfo that writes the current entity into the views. onViewCreated injects the views, sets the listener and captures a few defaults. It reads the arguments only if no update has arrived, then calls bindWarnInfo. updateWarnInfo stores the new entity, marks that an update happened, and rebinds right away if the views exist.

Two flags carry the state. warnInfoUpdated records that a caller has supplied a warning, so a later onViewCreated does not overwrite it with the older argument value. This matters when the view is torn down and rebuilt while the fragment instance survives, for example on a back-stack round trip. viewBound is true from onViewCreated until onDestroyView. updateWarnInfo checks it so it never writes into injected fields that are still null before the first view, or that point at a discarded hierarchy afterwards. That means overriding onDestroyView to clear it before calling super. An update that arrives while viewBound is false is simply kept in entity and shown by the next onViewCreated.

I considered re-reading the arguments inside updateWarnInfo, or putting the new entity into the arguments bundle. The present code only ever does an untyped get on that bundle. I can't tell whether the entity goes in as a serializable or a parcelable value, so writing it back with the wrong put method would be a guess. I therefore keep the update in the field only. The class comment will say this: if the system recreates the fragment from saved state, the arguments' warning is shown again. I would rather document that limit than guess the type.

Binding must now handle both directions. The old code only had to get from "layout defaults" to "warning" or "empty page". With updates, the screen can go from warning A to warning B, from a warning to none, and from none to a warning.

Going to none, the title must return to the generic string. bindWarnInfo therefore sets that string first every time and overrides it with the product name only when there is an entity, which keeps the current order. The three text fields must also lose the previous product's numbers. The class comment promises layout defaults when there is no entity, so onViewCreated captures each field's text before any binding and restores those texts in the null branch. CharSequence is in java.lang, so no import is required. The null branch still makes null_pager visible, as today.

Going from none to a warning, null_pager has to be hidden again, or it would keep covering the data. The else branch sets it to View.GONE. The present code never hides it, only makes it visible, which probably means the layout hides it by default. On a first bind with an entity, setting GONE should then change nothing visible.

The rest of the warning branch stays as it is. The threshold string is still built as ">" + getGreaterThan() + "%或<" + getLessThan() + "%". getAlertType still goes through setTextAny. The value still gets a trailing "%". The CommonHelper.getRegisterTypeDescrible() call stays where it is, and the title still ends as the product name.

An example. Today a fragment created with a warning whose greaterThan is 10, lessThan is -5, value is 3 and product name is "P1" shows ">10%或<-5%", "3%" and title "P1". If the host learns the thresholds are now 20 and -8 with value 25, its only option is a new fragment. With the change, calling updateWarnInfo with that entity while the screen is up rewrites text_warn to ">20%或<-8%", text_earing to "25%", the alert type and the title in place.

A second example. Calling updateWarnInfo(null) on the same screen sets the title back to the fragment_homepage_accout text and restores the three fields to whatever the layout gave them. It shows null_pager, exactly what a fresh fragment with no entity shows today.

Edge cases. An update before onViewCreated only sets entity and warnInfoUpdated; the first onViewCreated then skips the arguments and binds the supplied entity. That also means a null update before the view exists wins over a non-null argument, which is what the caller asked for. If no update is made, onViewCreated reads the arguments just as now. A missing arguments bundle or a value of the wrong type still fails there the same way. The return button still finishes the host activity. The method touches views, so its comment states it must be called on the main thread.

Apart from the new flags, the default-text fields and the two methods, the class comment and the comment on entity need rewriting. Both now describe a warning read once at view creation, which stops being true. The existing comment about the cast requirement moves to sit next to the now-conditional read.

A test should cover four cases. First, an update while the view is bound rewrites all three fields and the title. Second, an update before the view exists is what the first bind shows, even when the arguments hold something else. Third, switching from a warning to null restores the captured default texts, the generic title and a visible null_pager, and switching back hides null_pager. Fourth, after onDestroyView an update changes nothing on the old views and appears once a new view is created.

@@ -1,8 +1,11 @@
 /*
  * Shows one product warning taken from the fragment arguments under FRAGMENT_info, with its
- * thresholds, alert type, value and product name. When no entity is passed, the empty-page view is
- * made visible and the fields keep their layout defaults. The return button finishes the host
- * activity.
+ * thresholds, alert type, value and product name. A host can hand over a newer warning, or none,
+ * through updateWarnInfo while the fragment is alive; it is shown at once if the view exists,
+ * otherwise when the view is next created. The update is not written back into the arguments, so a
+ * fragment recreated from saved state shows the arguments' warning again. When there is no entity,
+ * the empty-page view is made visible, the title shows the generic text and the fields show their
+ * layout defaults. The return button finishes the host activity.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
@@ -51,9 +54,27 @@
 
 
     /**
-     * The warning being shown, read once from the arguments in onViewCreated.
+     * The warning being shown. Read from the arguments in onViewCreated unless a newer one was
+     * handed over through updateWarnInfo, which then takes precedence.
      */
     private ProductWeanInfoEntity entity;
+
+    /**
+     * True once updateWarnInfo has been called; the arguments are no longer read after that.
+     */
+    private boolean warnInfoUpdated;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the injected views can be written.
+     */
+    private boolean viewBound;
+
+    /**
+     * Texts the layout gives the fields, restored when a warning is replaced by none.
+     */
+    private CharSequence defaultWarnText;
+    private CharSequence defaultEaringTypeText;
+    private CharSequence defaultEaringText;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -72,13 +93,43 @@
         // Must run before the listener and text calls below, which use the injected fields.
         ViewInjector.getInstance().injectWithClass(this, view, R.id.class);
         profole_return.setOnClickListener(this);
+        defaultWarnText = text_warn.getText();
+        defaultEaringTypeText = text_earingtype.getText();
+        defaultEaringText = text_earing.getText();
+        viewBound = true;
+        if (!warnInfoUpdated) {
+            // Requires arguments to be set, and the "warn_info" value must be a ProductWeanInfoEntity
+            // or null; any other type fails the cast.
+            entity = (ProductWeanInfoEntity) getArguments().get(FRAGMENT_info);
+        }
+        bindWarnInfo();
+    }
+
+    /**
+     * Replaces the warning being shown; null switches to the empty page. Must be called on the main
+     * thread. Shown at once while the view exists, otherwise when the view is next created.
+     */
+    public void updateWarnInfo(ProductWeanInfoEntity warnInfo) {
+        entity = warnInfo;
+        warnInfoUpdated = true;
+        if (viewBound) {
+            bindWarnInfo();
+        }
+    }
+
+    /**
+     * Writes the current entity into the views. Only called while viewBound is true.
+     */
+    private void bindWarnInfo() {
         title.setText(RootApplication.getInstance().getResources().getString(R.string.fragment_homepage_accout));
-        // Requires arguments to be set, and the "warn_info" value must be a ProductWeanInfoEntity
-        // or null; any other type fails the cast.
-        entity = (ProductWeanInfoEntity) getArguments().get(FRAGMENT_info);
         if (entity == null) {
+            text_warn.setText(defaultWarnText);
+            text_earingtype.setText(defaultEaringTypeText);
+            text_earing.setText(defaultEaringText);
             null_pager.setVisibility(View.VISIBLE);
         } else {
+            // Hides the empty page again if an earlier bind showed it.
+            null_pager.setVisibility(View.GONE);
             ProductWeanInfoEntity productinfo = entity;
             // Example: greaterThan 10 and lessThan -5 give ">10%或<-5%"; a null value prints as
             // "null" through string concatenation.
@@ -88,13 +139,19 @@
             CommonHelper.getRegisterTypeDescrible();
             // Replaces the generic title set above with the product name.
             title.setText(productinfo.getProductName());
-
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected views are going away; later updates wait for the next onViewCreated.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
